Claim and predetermination cards in the history list cannot be tapped. A row carries its claim data, but nothing lets the screen react when the user taps the card, for example to open that claim's details. Rows should optionally accept a tap handler that receives the tapped row. Rows without one should behave as today. Views recycled between rows with and without a handler must not keep a stale action.

Today the row holds its data item, the converted `ClaimCardViewInfo`, the claimant name and the `mShowBottomDivider` flag. The builder sets that flag through `setShowBottomDivider` after construction. The view holder only fills the card through `populateData` and toggles `mDividerView`. No code here attaches a click listener to `mClaimCardView`. The only route to a tap action would be the adapter reaching into the view holder, and the view holder is package-private and static. So the row itself is the natural place to say what happens on a tap.

I follow the pattern the divider flag already uses. The row gets a nullable listener field with a public setter, so whoever builds the rows can attach it after construction, the same way `setShowBottomDivider` is called. I don't add a constructor parameter. That would force every subclass constructor and every call site that builds a `ClaimHistoryRowInfo` or `PredeterminationHistoryRowInfo` to change. A small nested interface whose one method receives `HistoryRowInfo<?>` lets the receiver call `getItemId`, `getClaimType` or `getData` on the tapped row. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already writes.

Recycling is the real edge case. A `ViewHolder` bound to a row with a listener may be rebound to a row without one. If the listener were set only when present, the old action would fire for the wrong claim. So every bind either installs a fresh listener or clears it with `setOnClickListener(null)`. Setting a non-null listener also makes the view clickable, and clearing it does not undo that. The holder therefore remembers the card's clickable state from the layout in its constructor and restores it when there is no listener. That way rows without a handler look and behave exactly as they do now. The rest of `onBind` keeps its order: populate, divider, then the click binding.

Nothing a caller does today changes. Rows start with no listener, so existing adapters get `setOnClickListener(null)` plus the original clickable state on every bind. That is effectively what they have now. The divider handling and the HCSA populate branch stay untouched.

Two examples. First, a claim row with a listener is bound and tapped. Today nothing happens; afterwards the listener receives that exact row instance. Second, the same view holder is rebound to a predetermination row with no listener. Today there is still no action. Afterwards the listener is cleared and clickability returns to the layout's value, so the tap does nothing rather than reporting the previous claim. A test should bind a holder to a row with a listener, call `performClick` and check the row received. Then it should rebind to a row without a listener and check that `performClick` reports nothing and `isClickable` matches the inflated layout.

@@ -29,6 +29,11 @@
      */
     private boolean mShowBottomDivider = true;
 
+    /**
+     * Told when the user taps this row's card; null means the card has no tap action.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
     public HistoryRowInfo(D data, String claimantDisplayName) {
         Validate.notNull(data);
         Validate.notNull(claimantDisplayName);
@@ -45,6 +50,17 @@
 
     public void setShowBottomDivider(boolean showBottomDivider) {
         mShowBottomDivider = showBottomDivider;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Receives the row whose card the user tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(HistoryRowInfo<?> row);
     }
 
 
@@ -83,11 +99,15 @@
 
         private final ClaimCardView mClaimCardView;
 
+        // Clickable state from the layout, restored when a row without a listener is bound.
+        private final boolean mDefaultClickable;
+
         public ViewHolder(View v) {
             super(v);
             // The row view itself is the card, so the layout's root must be a ClaimCardView, or
             // this cast throws.
             mClaimCardView = (ClaimCardView) v;
+            mDefaultClickable = v.isClickable();
         }
 
         @Override
@@ -100,6 +120,23 @@
                 mClaimCardView.populateData(historyRowInfo.mClaimCardViewInfo);
             }
             mDividerView.setVisibility(historyRowInfo.mShowBottomDivider ? View.VISIBLE : View.GONE);
+            bindClickListener(historyRowInfo);
+        }
+
+        private void bindClickListener(final HistoryRowInfo historyRowInfo) {
+            final OnRowClickListener listener = historyRowInfo.mOnRowClickListener;
+            if (listener == null) {
+                // Recycled views must not keep the previous row's action.
+                mClaimCardView.setOnClickListener(null);
+                mClaimCardView.setClickable(mDefaultClickable);
+                return;
+            }
+            mClaimCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(historyRowInfo);
+                }
+            });
         }
     }
 }
